Tapping a risk-assessment title twice in quick succession, before the questionnaire screen has appeared, launches the same flow twice. The user gets two stacked copies of the first question screen. The second tap also swaps in a fresh answer bean underneath the screen the first tap already opened. As a result, the first copy and the second copy share state in an unexpected way, and backing out of one leaves a stale duplicate behind. The menu should start at most one questionnaire per visit and should respond normally again once the user returns to it.

Today `toNext` handles each title id by assigning a new `FxpgBean` to the chosen package's static `fxpg0` and immediately calling `startActivity`. Nothing remembers that a flow has already been launched. Starting an activity is asynchronous, and the menu stays on screen and keeps receiving clicks until the new screen comes to the front. A second tap in that window therefore runs the whole case again.

Take two taps on `R.id.title` before riska's `Select1Act` appears. With the present lines, `SelectBaseAct.fxpg0` is replaced twice and two `Select1Act` instances are pushed. The first instance was started when the first bean was current, but by the time it runs the static field already holds the second bean, so both screens work on the same answers. When the user finishes or backs out of the top copy, the lower copy is still waiting with whatever half-filled state remains. The same happens for `title2` and `title3`, which both reset risk7's `fxpg0`. That pairing is even worse: tapping `title2` and then `title3` quickly pushes two risk7 flows with different `type` extras, both writing into the second bean. With the new lines, the second tap in each of these cases is ignored. Only one `fxpg0` reset happens and only one `Select1Act` is started.

The fix belongs here rather than in each `Select1Act`, because this menu is the one place that both resets the shared static state and launches the flow. The guard is a boolean field on the activity. It is set once a flow has really been started, checked at the top of `toNext`, and cleared in `onResume`. `onResume` runs when the menu comes back to the front after the user leaves the questionnaire, so the titles work again exactly when they should. I prefer this over a time-based debounce. A time window would still let a slow device through, and it would block a user who legitimately returns and taps again quickly. An intent flag such as single-top on the target would also not help. It would not stop the second `fxpg0` reset, and that reset is the part that corrupts state.

To set the flag in one place, I restructure the switch so that each case only resets its package's `fxpg0` and builds the intent. The `title2` and `title3` cases keep their `type` extras of 1 and 2. A single `startActivity(intent)` then follows the switch. Ids that match no case must still start nothing. A `default` branch that returns keeps that behaviour, and it also makes `intent` definitely assigned for the compiler. The existing comment about unmatched ids stays true. I set the flag after `startActivity` returns, so if the launch throws, the menu is not left locked. The exception still propagates exactly as it does today.

`onResume` is overridden and calls `super.onResume()` first. `BaseAct` is an activity, since this class already calls `startActivity` on itself, so it has that lifecycle method. The override probably does not clash with anything `BaseAct` does there, but that still has to be checked. On the very first resume the flag is already false, so clearing it changes nothing. The fully qualified names for the riskb, risk7 and risk9 classes stay, for the reason the existing comment gives.

What callers rely on is unchanged. The menu is opened with a plain `Intent` to `AtrialFibrillationAct`. It still sets its title in `init`, and each title still opens the same target with the same extras and a fresh bean. The only visible difference is that extra taps made while a flow is already being launched are ignored.

A test should pin down several behaviours. Two `toNext` calls with `R.id.title`, without an intervening resume, must start exactly one activity and create exactly one new `fxpg0`. After `onResume`, the same call must start a second one. A `title2` tap followed by a `title3` tap must start only the `type` 1 flow. An id outside the five must start nothing and must not lock the menu.

@@ -22,25 +22,38 @@
 @ContentView(R.layout.act_atrial_fibrillation)
 public class AtrialFibrillationAct extends BaseAct {
 
+    // Set once a flow has been started; further taps are ignored until this menu is resumed,
+    // so a quick second tap cannot reset fxpg0 again and stack a duplicate flow.
+    private boolean launching;
+
     @Override
     protected void init() {
         setTitle("风险评估");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     @OnClick({R.id.title, R.id.title1, R.id.title2, R.id.title3, R.id.title4})
     public void toNext(View view) {
+        if (launching) {
+            return;
+        }
         // An id that matches none of the cases starts nothing.
         Intent intent;
         switch (view.getId()) {
             case R.id.title:
                 SelectBaseAct.fxpg0 = new FxpgBean();
-                startActivity(new Intent(this, Select1Act.class));
+                intent = new Intent(this, Select1Act.class);
                 break;
             case R.id.title1:
                 // Fully qualified names are needed here because riska's SelectBaseAct and
                 // Select1Act already hold those simple names through the imports.
                 com.user.activity.service.riskb.SelectBaseAct.fxpg0 = new FxpgBean();
-                startActivity(new Intent(this, com.user.activity.service.riskb.Select1Act.class));
+                intent = new Intent(this, com.user.activity.service.riskb.Select1Act.class);
                 break;
             case R.id.title2:
                 com.user.activity.service.risk7.SelectBaseAct.fxpg0 = new FxpgBean();
@@ -48,18 +61,20 @@
                 // title2 and title3 open the same risk7 flow and are told apart only by the "type"
                 // extra, 1 or 2.
                 intent.putExtra("type", 1);
-                startActivity(intent);
                 break;
             case R.id.title3:
                 com.user.activity.service.risk7.SelectBaseAct.fxpg0 = new FxpgBean();
                 intent = new Intent(this, com.user.activity.service.risk7.Select1Act.class);
                 intent.putExtra("type", 2);
-                startActivity(intent);
                 break;
             case R.id.title4:
                 com.user.activity.service.risk9.SelectBaseAct.fxpg0 = new FxpgBean();
-                startActivity(new Intent(this, com.user.activity.service.risk9.Select1Act.class));
+                intent = new Intent(this, com.user.activity.service.risk9.Select1Act.class);
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
+        launching = true;
     }
 }
